Files downloaded to the cache lose their type: each one gets a bare random name, so anything that goes by the file extension, such as a media player, a share target or a MIME lookup, cannot tell what it was given. A cached file should keep the extension that its URL carries. URLs without a usable extension should go on producing a plain random name.

The name of the cached file comes from `UUID.randomUUID().toString()` and nothing else, so it is always 36 characters of hex digits and hyphens with no dot in it. The URL is only parsed afterwards, once the file has been created, and whatever its path says about the type of the resource is dropped. Anyone who receives the resulting path and wants to hand it to another component has to remember the type separately or sniff the content.

The URL is already at hand, so I take the extension from there and append it to the UUID. The random part stays, so two downloads of the same resource still cannot collide. I could ask the server for its content type instead, but the file is created before the connection is opened, so that would mean reordering the download itself or renaming the file later. An extra parameter for the extension would push the same parsing onto each caller. Working from `URL.getPath()` rather than the raw string keeps the query and the fragment out without any hand-written stripping.

Two inputs show the difference. For a resource whose path is `/media/clip.mp4` with the query `v=2`, the name today is just the UUID; with the change it is the UUID followed by `.mp4`, because the query is not part of the path. For `/v1.0/report`, today's name is again the UUID, and it stays that way: only the last segment, `report`, is examined, and the dot in the directory before it does not count.

The text after the last dot comes from outside, so I accept it only when it is one to ten ASCII letters or digits. Percent escapes, path parameters such as `photo.jpg;v=1` and overlong tails therefore yield no extension instead of odd characters in a file name. A name that merely starts with a dot, like `.profile`, has no extension either, which is why the index test is `dot <= 0`. `archive.tar.gz` gives `.gz`, and letter case is kept as the URL has it. A last segment like `v1.0` does yield `.0`; that is harmless, and telling it apart would need a list of known types.

Building the name needs the parsed `URL`, so the constructor call moves ahead of the file creation. It stays inside the same `try`, and a `MalformedURLException` is an `IOException`, so a malformed address still ends in the ignored catch with `null` returned; the one side effect is that no empty file is created first in that case. Callers probably treat the path as opaque, though any that expect a name without a dot still have to be checked. A test should pin down the suffix for a plain extension, for one followed by a query, and its absence for a dotless last segment, a leading dot and a percent escape.

@@ -24,12 +24,14 @@
         // Any non-HTTPS URL skips the download and returns null.
         if(urlString != null && context != null && URLUtil.isHttpsUrl(urlString)) {
             try {
+                URL url = new URL(urlString);
+
                 File cacheDir = context.getCacheDir();
-                String fileName = UUID.randomUUID().toString();
+                // The random part keeps names unique, the extension keeps the type recognisable.
+                String fileName = UUID.randomUUID().toString() + getExtension(url);
                 File file = new File(cacheDir, fileName);
                 file.createNewFile();
 
-                URL url = new URL(urlString);
                 HttpURLConnection urlConnection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
                 try {
                     urlConnection.setDoInput(true);
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Returns the extension of the last path segment of the URL with its leading dot, or an empty
+     * string when there is none or it is not made of one to ten ASCII letters and digits.
+     */
+    private static String getExtension(URL url) {
+        // getPath() contains neither the query nor the fragment.
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+
+        int dot = name.lastIndexOf('.');
+        // A name that only starts with a dot has no extension.
+        if(dot <= 0) {
+            return "";
+        }
+
+        String extension = name.substring(dot);
+        return extension.matches("\\.[A-Za-z0-9]{1,10}") ? extension : "";
+    }
+
+    /**
      * Deletes an existing file, but a path that does not exist throws IllegalArgumentException
      * instead of being ignored.
      */
